Today the poetry explanation dialog can only show one title, one body text and one button label. To show the notes and then the translation of a poem, the detail screen has to build a second dialog inside the first one's confirm callback. That means a second popup animation, a second window, and dialogs piling up. The dialog should be able to hold several pages and step through them in place with its own button. The callback should fire only after the last page. A dialog that is used in the single-page way must keep working exactly as it does now.

The dialog is a thin wrapper over one layout. The constructor sizes the window to its content and applies the popup animation. initViews looks up the root, head image, title, body text and confirm button, and attaches the click listener to the button only. Four null-guarded setters write into those views. onClick handles the confirm button by calling callback.onConfirm() without a null check. Each instance therefore represents exactly one screen of text. What happens after the tap is entirely up to whoever passed the callback.

The detail activity creates a dialog, sets the title "注释" and the note text, sets the button label "关闭", and registers a callback. The test then presses the confirm button on that notes dialog and expects the latest dialog to be a different PoetryExplainDialog titled "译文" and holding the translation. So the notes-then-translation sequence is built as two separate dialog instances. The second one is probably constructed inside the first one's onConfirm. Every extra page costs a new window, a new inflation and another run of R.style.PopupAnimation. The caller also has to nest callbacks, one level per page.

What I want is for one dialog to carry an ordered set of pages, each with a title, a body text and a button label. Tapping the confirm button should move to the next page in place. Only a tap on the last page should reach PoetryExplainCallback.onConfirm(). This keeps the poem's explanation a single popup, and the caller states its pages up front instead of nesting them.

One alternative would be to let the callback swap the text itself, since the setters are public and the callback already runs on every tap. That moves the bookkeeping of "which page am I on" into every caller, which is exactly the awkwardness I am trying to remove. A second option is to widen PoetryExplainCallback with a page-change method. That would break any anonymous implementation of the interface, and the activity has one, so I leave the interface alone. The paging stays entirely inside the dialog.

The data is a private list of a small private static Page holder with final title, content and confirmText fields, plus an int currentPage that starts at -1. Here -1 means "no page has been added". It matters because the single-page usage never touches the list, and in that case the dialog must behave precisely as it does now. A public addPage(title, content, confirmText) appends to the list. When currentPage is still negative, it immediately shows page 0, so the first page is on screen without any further call. getPageCount and getCurrentPage expose the size and the index, which is what a test needs to observe the paging.

Showing a page goes through the existing setters rather than touching the views directly. That way, if a view id is missing from the layout, the page display does nothing for that view, just as the setters already do. A null field in a Page is skipped rather than passed on. TextView.setText(null) would blank the view, while skipping it lets a caller reuse the previous page's button label or title by passing null. I document that on addPage.

onClick keeps its switch and its single case. Inside the case, a private hasNextPage() checks whether currentPage + 1 < pages.size(). If it is true, the next page is shown; otherwise callback.onConfirm() runs as before. Without pages, currentPage is -1 and the list is empty, so the check is 0 < 0, which is false. The tap goes straight to the callback, so the existing activity and the existing test see no difference. The callback still has no null check. The comment in that case has to say that only the last page, or a dialog without pages, reaches it, and that setCallback still has to come before the dialog is shown.

Take an example with the poem above. Suppose a caller does addPage("注释", "林：树林。\n叫：鸣叫。", "下一页") and then addPage("译文", "山里的树木长得很高，\n树林里的鸟儿在叫。", "关闭"). Right after the first call, the title reads "注释", the body holds the two note lines, the button reads "下一页", currentPage is 0 and getPageCount is 1. After the second call the count is 2 and nothing on screen changes. The first tap runs showPage(1): the title becomes "译文", the body becomes the translation and the button becomes "关闭". The callback is not called. The second tap finds 2 < 2 false and calls onConfirm, where the caller presumably dismisses the dialog. Under the current code the same first tap would already call onConfirm, and the caller would have to open a second dialog.

Now take a dialog used the old way, with setTitleText, setContentText, setConfirmText and setCallback and no addPage. Under both the present and the new code, the first tap calls onConfirm once. The list stays empty and currentPage stays -1. The setters remain public and unchanged. If a caller mixes the two styles, the setters change whatever page is currently shown, and the next page's non-null fields overwrite those views when it appears. I consider that acceptable and unsurprising.

Pages added after the dialog is already on its last page simply extend the sequence. The next tap sees a further page and shows it instead of calling back. The head image is not part of a page. It stays whatever setHeadImage last set, which fits the single book icon the activity uses. There is no way back to an earlier page, because the layout has a single button and giving the title or image a listener would change what taps on them do today.

The class header comment currently says the dialog is single-page and that onClick forwards the tap to the callback. It needs to describe the pages and say that forwarding happens only on the last page or when no pages were added. The imports gain java.util.ArrayList and java.util.List in their own group after the R import. The Page holder sits next to the callback interface at the end of the class.

A test should pin down several cases. The first page appears as soon as it is added. A tap with a further page pending changes the title, body and button label and leaves a recording callback untouched. The tap on the last page calls the callback exactly once. getCurrentPage reports -1, then 0, then 1. A null field keeps the previous text. The existing PoetryTest assertions for the two-dialog flow must keep passing unchanged, which confirms that a dialog without pages still reports every tap to its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred single-button dialog whose head image, title, body text and button label are set
- * through null-guarded setters. The confirm button is the only view wired to onClick. onClick
- * forwards the tap to the PoetryExplainCallback given to setCallback and does not itself dismiss
- * the dialog.
+ * through null-guarded setters. The dialog can also hold several pages, each with its own title,
+ * body text and button label; the confirm button then steps through them in the order they were
+ * added. The confirm button is the only view wired to onClick. On the last page, or when no pages
+ * were added, onClick forwards the tap to the PoetryExplainCallback given to setCallback and does
+ * not itself dismiss the dialog.
  */
 package com.selrivia.aixuepinyin.view.dialog;
 
@@ -18,6 +20,9 @@
 
 import com.selrivia.aixuepinyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoetryExplainDialog extends BaseDialog {
     public RelativeLayout rootLayout;
 
@@ -27,6 +32,11 @@
     public Button confirmButton;
 
     public PoetryExplainCallback callback;
+
+    // Pages added through addPage, shown one after another by the confirm button.
+    private final List<Page> pages = new ArrayList<>();
+    // Index of the page on screen; -1 while no page has been added.
+    private int currentPage = -1;
 
     public PoetryExplainDialog(Activity activity) {
         super(activity, R.layout.dialog_poetry);
@@ -84,14 +94,60 @@
         }
     }
 
+    /**
+     * Appends a page with its own title, body text and button label. The first page added is
+     * shown right away; later ones are reached by tapping the confirm button. A null argument
+     * leaves the matching view as the previous page had it.
+     */
+    public void addPage(String title, String content, String confirmText) {
+        pages.add(new Page(title, content, confirmText));
+        if (currentPage < 0) {
+            showPage(0);
+        }
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the page on screen, or -1 while no page has been added.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < pages.size();
+    }
+
+    private void showPage(int index) {
+        Page page = pages.get(index);
+        currentPage = index;
+        if (null != page.title) {
+            setTitleText(page.title);
+        }
+        if (null != page.content) {
+            setContentText(page.content);
+        }
+        if (null != page.confirmText) {
+            setConfirmText(page.confirmText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             //确定
             case R.id.dialog_protocol_confirm_btn:
-                // Called without a null check, so setCallback has to run before the dialog is
-                // shown.
-                callback.onConfirm();
+                // Further pages are shown in place. Only the last page, or a dialog without pages,
+                // reaches the callback, which is called without a null check, so setCallback has
+                // to run before the dialog is shown.
+                if (hasNextPage()) {
+                    showPage(currentPage + 1);
+                } else {
+                    callback.onConfirm();
+                }
                 break;
             default:
                 break;
@@ -106,4 +162,16 @@
     public interface PoetryExplainCallback {
         void onConfirm();
     }
+
+    private static class Page {
+        final String title;
+        final String content;
+        final String confirmText;
+
+        Page(String title, String content, String confirmText) {
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+        }
+    }
 }
